The date converters used by the transaction, ledger and khata screens accept impossible dates and roll them into real ones. A typed "31 Feb 2024" becomes a March date, "13/01/2024" becomes January of the next year, and trailing junk is silently dropped. These dates are sent as due dates and search ranges, so a bad entry quietly turns into a wrong date instead of being left as it was typed. Only real calendar dates that match the whole input should be converted.

Each of the three converters builds a `SimpleDateFormat` for its input pattern and calls `parser.parse(strDate)`. That parser is lenient by default, and the comment on `formatDateSlashYmd` says so. Out-of-range fields are normalised rather than rejected. The single-argument `parse` also stops at the first character it cannot use, without checking that it reached the end of the string. So the "return the input unchanged when parsing fails" contract only applies to text whose prefix does not parse at all. Anything that looks roughly like a date is turned into some date, often the wrong one.

Concrete values show the problem. Today `formatDateSlashYmd("31 Feb 2024")` returns "2024/03/02", because 2024 has 29 February days and the extra two roll into March. `formatUsDateToDisplay("13/01/2024")` returns "01 Jan 2025", because month 13 rolls into the next year. `formatDateSlashYmd("05 Jan 2024x")` returns "2024/01/05". With strict parsing, all three come back exactly as given, as the contract already promises for unparsable input. Valid input such as `formatUsDateToDisplay("03/15/2024")` still gives "15 Mar 2024".

The three methods share the same parse step, so I want one private helper instead of three copies of the same checks. It switches the given parser to non-lenient and parses with a `ParsePosition`. When the result is null or the position has not reached the end of the string, it throws a `ParseException`. Throwing keeps the existing try/catch in each converter as the single failure path, so the fall-back to returning the input unchanged and the `printStackTrace` call stay the same. The other option would be to check the position inline in every converter, which repeats the logic and splits the failure handling. The helper needs the `java.text.ParsePosition` import. The comment on `formatDateSlashYmd` that describes lenient, prefix-only parsing becomes false and has to be rewritten.

On edge cases: non-lenient mode makes `parse(String, ParsePosition)` return null for an invalid field combination. The error index then comes from the position's error index when it is set, or otherwise from how far parsing got. A null `strDate` still fails with an exception from the parser, as it does today. Each call still creates its own parser, so changing leniency touches no shared state. Callers pass trimmed text from date fields, values from `getTodayUsDate`, or strings they format themselves. Those are probably always well formed, but the formatter whose output feeds `formatUsDateToDisplay` in the prepaid search screen still has to be checked for trailing text. If it adds trailing text, that conversion would now come back unchanged.

A test should pin down the following. An impossible day ("31 Feb 2024"), an impossible month ("13/01/2024") and trailing characters each come back unchanged from the matching converter. A leap day ("29 Feb 2024") and ordinary dates still convert. `formatDateDashed("05 Jan 2024")` still gives "01-05-2024".

@@ -24,6 +24,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,13 +51,26 @@
 
     }
 
+    private static Date parseStrict(SimpleDateFormat parser, String strDate) throws ParseException {
+        // Rejects impossible field values instead of rolling them over, and requires the whole
+        // input to match the pattern rather than just a prefix.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(strDate, position);
+        if (date == null || position.getIndex() != strDate.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public static String formatDateSlashYmd(String strDate) {
-        // Converts dd MMM yyyy, with English month abbreviations, to yyyy/MM/dd. The parser is
-        // lenient by default and needs only a parsable prefix, so trailing text is ignored.
+        // Converts dd MMM yyyy, with English month abbreviations, to yyyy/MM/dd. Parsing is
+        // strict: impossible dates and trailing text leave the input unchanged.
         SimpleDateFormat parser = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         Date date;
         try {
-            date = parser.parse(strDate);
+            date = parseStrict(parser, strDate);
             SimpleDateFormat upDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
             strDate = upDateFormat.format(date);
         } catch (ParseException e) {
@@ -71,7 +85,7 @@
         SimpleDateFormat parser = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         Date date;
         try {
-            date = parser.parse(strDate);
+            date = parseStrict(parser, strDate);
             SimpleDateFormat upDateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
             strDate = upDateFormat.format(date);
         } catch (ParseException e) {
@@ -86,7 +100,7 @@
         SimpleDateFormat parser = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         Date date;
         try {
-            date = parser.parse(strDate);
+            date = parseStrict(parser, strDate);
             SimpleDateFormat upDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
             strDate = upDateFormat.format(date);
         } catch (ParseException e) {
